The route drawer can only show one direction of a track at a time. A screen that wants the whole route has to draw each direction separately, and the camera then fits whichever one was asked for last, so part of the other may sit off screen. Please make it possible to draw both directions in one call, in their usual colours, with an optional camera move that fits the whole track. The polylines should come back together, A side first. A track with points on only one side should still work, and drawing a single direction must behave as it does now.

The class comment states the limit plainly: it draws one direction of a route track and can animate the camera to fit it. Within drawRoute the direction argument picks a side, and the camera block builds its bounds from boundsBuilder once that side is known to have points. Everything the camera knows therefore comes from the side that was drawn. That suits a screen with a direction switch, but nothing here covers a screen that wants to show the route as a whole.

The obvious workaround is to call drawRoute once per direction, and the polylines do end up on the map that way. The camera is what goes wrong. Suppose the A points span latitudes 53.90 to 53.95 and the B points span 53.88 to 53.93. Asking for Forward with moveCamera set animates to 53.90 to 53.95, and asking for the other direction then animates to 53.88 to 53.93, which cuts off the top of A. Passing moveCamera on only one of the calls does not help, because neither call ever has bounds for 53.88 to 53.95. The caller would have to compute the union and move the camera itself, which is this class's job.

So I want a second drawing method, drawBothDirections, that makes one RouteBoundsBuilder and hands it to addPolyline twice, first with the A points in blue and then with the B points in pink. With the example above the camera gets 53.88 to 53.95 in a single animation. This relies on addPolyline adding its points to the builder it receives and not resetting it. That is probably how it works, since the bounds are read back from that same object afterwards, but it is worth confirming before merging.

I considered letting drawRoute treat a null direction as both. That would quietly change what null means today: the camera condition compares against Direction.Forward, so null currently falls to the B side. A separate method leaves that alone and says what it does at the call site. Adding a value to Direction is worse still, since that type belongs to the response data and other code probably branches on it.

The camera condition needs some care. In drawRoute it is enough to check the chosen side, but for both sides the right question is whether at least one has points. If A is empty and B has two points, drawRoute with Forward leaves the camera where it is, while the new method should move to B. If both are empty there is nothing to fit, and building bounds from an empty builder is an error in the maps library, so the camera must stay put. With no map held, the new method returns an empty array, just as drawRoute does.

Both methods end in the same steps: build the bounds, wrap them, read SEARCH_ROUTE_PADDING and animate. I would move those into a small private fitCamera so the padding cannot drift between the two. drawRoute keeps its own condition and its own return, and only the body of the camera block becomes a call, so a single direction is framed as before. The class comment has to change too, because it speaks of one direction and names only drawRoute as waiting for the map. The other classes that hold a RouteDrawer use its constructor and markerView, and neither is affected.

The result is one array with the A polylines ahead of the B ones, which is enough for a caller that wants to remove them all later. Tests should pin down that order, the combined bounds for two sides that only partly overlap, the camera moving when just one side has points, and no camera call when both are empty or moveCamera is false. One check that drawRoute still fits only its own side would guard the shared helper.

@@ -1,8 +1,8 @@
 /*
- * Draws one direction of a route track as map polylines and can animate the camera to fit it. The
- * map comes from the event bus subscription inherited from MapComponent, so drawRoute draws
- * nothing until a map event of type 1 has set mapRef and stops drawing after any other event
- * clears it.
+ * Draws one or both directions of a route track as map polylines and can animate the camera to fit
+ * what it drew. The map comes from the event bus subscription inherited from MapComponent, so
+ * drawRoute and drawBothDirections draw nothing until a map event of type 1 has set mapRef and
+ * stop drawing after any other event clears it.
  */
 package app.map.overlay;
 
@@ -21,6 +21,7 @@
 import app.di2.Constants;
 import app.di2.LayoutIds;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import maps.LatLngBounds2;
@@ -51,10 +52,7 @@
                     : TransportsUtilsKt.addPolyline(map, track.getPointsB(), ColorResources.pink_circle_color, boundsBuilder);
             // The camera only follows the route when the drawn side of the track has points.
             if (moveCamera && !(direction == Direction.Forward ? track.getPointsA() : track.getPointsB()).isEmpty()) {
-                LatLngBounds bounds = boundsBuilder.builder.build();
-                LatLngBounds2 cameraBounds = new LatLngBounds2(bounds);
-                Number padding = Constants.SEARCH_ROUTE_PADDING;
-                GoogleMapExtensionsKt.animateCameraBounds(map, cameraBounds, padding.intValue());
+                fitCamera(map, boundsBuilder);
             }
             return (MapPolyline[]) markers.toArray(new MapPolyline[0]);
         }
@@ -62,5 +60,32 @@
         return new MapPolyline[0];
     }
 
+    /**
+     * Draws the A points in blue and the B points in pink. Both share one boundsBuilder, so the
+     * camera fits the whole track. The A polylines come first in the returned array.
+     */
+    public MapPolyline[] drawBothDirections(GrpcRouteTrack track, boolean moveCamera) {
+        MapHandle map = this.mapRef;
+        if (map != null) {
+            RouteBoundsBuilder boundsBuilder = new RouteBoundsBuilder();
+            List markers = new ArrayList();
+            markers.addAll(TransportsUtilsKt.addPolyline(map, track.getPointsA(), ColorResources.blue_circle_color, boundsBuilder));
+            markers.addAll(TransportsUtilsKt.addPolyline(map, track.getPointsB(), ColorResources.pink_circle_color, boundsBuilder));
+            // One side with points is enough to give the camera something to fit.
+            if (moveCamera && !(track.getPointsA().isEmpty() && track.getPointsB().isEmpty())) {
+                fitCamera(map, boundsBuilder);
+            }
+            return (MapPolyline[]) markers.toArray(new MapPolyline[0]);
+        }
+        return new MapPolyline[0];
+    }
+
+    private static void fitCamera(MapHandle map, RouteBoundsBuilder boundsBuilder) {
+        LatLngBounds bounds = boundsBuilder.builder.build();
+        LatLngBounds2 cameraBounds = new LatLngBounds2(bounds);
+        Number padding = Constants.SEARCH_ROUTE_PADDING;
+        GoogleMapExtensionsKt.animateCameraBounds(map, cameraBounds, padding.intValue());
+    }
+
     public RouteDrawer() {}
 }
